The fortune screen looks interactive, but nothing happens when you tap it. Tapping a cell in either grid reads the entry's url and throws it away. The four fixed entry images, the bb row and the banner are all wired to a click handler whose cases are empty, and the banner has no case at all. The screen is a dead end.

Each tap should reach whoever hosts the screen. For a grid cell, that means the tapped entry. For a fixed view, it means which view was tapped. The host can then open the matching reading, and a host that cannot subclass the screen should be able to supply the receiver directly.

Every tap target on this screen ends in a no-op today. onViewClick is bound through @OnClick to R.id.forture_1 to R.id.forture_4, R.id.bb and R.id.lunar_banner. Its switch has a case for five of those ids, and every case is a bare break; the banner has no case. The grid cells are wired in ForTureAdapter.convert, whose click listener calls fortureSpec.getUrl() and drops the result. onItemClick, which the fragment declares through BaseAdapter.OnItemClickListener, is another empty switch over the same fixed ids.

The cause is not a broken branch. The fragment simply has no way to tell anyone about a tap: no field, no interface and no callback. LunarFragment builds it with a bare new LunarForture() and adds it to mFragments, probably for a pager. So the fragment cannot assume anything about who owns it, and it takes no constructor arguments that could carry a receiver.

I want a small contract owned by the fragment itself. It is a public nested interface, OnFortureSelectedListener, with two methods. onFortureSelected(FortureSpec) covers a grid cell. onFortureShortcutClicked(int viewId) covers one of the fixed views. Keeping these apart matters because they carry different information. A grid cell already has a FortureSpec holding its name, drawable id and url. The fixed views have no spec behind them, so the only honest thing to pass is the id the host can compare against R.id.forture_1 and the rest. Guessing labels for those views would invent meaning the code does not hold.

The code suggests two other approaches, and I reject both. The first is to act on the url inside the fragment, since the existing click listener already reaches for getUrl(). But every entry built in initData uses the two-argument constructor, so every url is the field default. Deciding what to open belongs to whoever knows the targets, not to this grid. The second is to route grid taps through onItemClick, since the fragment already implements BaseAdapter.OnItemClickListener. But that callback only gets a view and a position, not which of the two adapters fired it. Position 1 in the large grid and position 1 in the small grid would look the same. convert already holds the exact FortureSpec for the row, so dispatching from there is both simpler and unambiguous.

The receiver can arrive two ways. A host may call setOnFortureSelectedListener before or after attaching the fragment, which suits a container like LunarFragment that creates the fragment itself. Failing that, onAttach looks for a parent fragment implementing the interface, then for a host Context implementing it. The parent fragment comes first because a pager page's natural owner is the fragment hosting the pager, not the activity. I take the parent through getParentFragment() into a plain Object and test it with instanceof. That works whether BaseFragment sits on the platform Fragment or the androidx one, and I have not checked which.

An explicit listener must not be overwritten by onAttach or cleared by onDetach, or a host that set it before the fragment attached would lose it. So I keep a listenerSetExplicitly flag. It is true only after a non-null explicit set. onAttach and onDetach touch the field only when the flag is false.

Passing null to the setter means "stop using my listener". In that case I fall back to whatever the attached owner offers, if the fragment is currently attached. getContext() being non-null is a fair test for that.

Both kinds of tap go through private helpers, dispatchEntry and dispatchShortcut. Each returns early when there is no listener or when isAdded() is false. The isAdded() check covers a click that lands while the fragment is being torn down, when the host may already be gone.

onViewClick now sends every bound id, including R.id.lunar_banner, to dispatchShortcut. The switch stays rather than becoming an unconditional forward. That way a future id added to @OnClick still has to be listed deliberately, as the current code does.

The anonymous listener in convert calls dispatchEntry(fortureSpec). fortureSpec is effectively final, so the capture compiles as it did before. I also make onItemClick forward to onViewClick. Its switch already lists the fixed ids, so any registration of this fragment as an adapter listener reaches the same dispatch instead of dead cases.

Two examples show the difference. Tapping the cell labelled 爱情运势 in the four-column grid currently runs getUrl(), which returns the empty default, and nothing else happens. With the listener in place, the host's onFortureSelected receives that same FortureSpec: name 爱情运势, id R.mipmap.forture_big2, and the default url. Tapping lunar_banner currently reaches onViewClick, matches no case and falls out of the switch. Afterwards the host's onFortureShortcutClicked receives R.id.lunar_banner. With no listener at all, both taps still do nothing, as they do today.

Callers are unaffected. CalendarFragment and LunarDetailFragment use LunarForture.FortureSpec and LunarForture.SpacesItemDecoration, and neither changes. The only new public surface is the interface and the setter. The ForTureAdapter constructor keeps its signature, the layouts and spans are untouched, and the decoration offsets stay 20 and 30 pixels. LunarFragment's new LunarForture() keeps compiling and simply gets no listener until someone supplies one.

Several comments have to follow the behaviour. The header describes the fragment only as two grids, so it needs a sentence about where taps go. The adapter's note says the class is inner only to reach resources, which is no longer the whole reason. The initData comment on the large-entry layout should say that a tapped cell hands its spec onward.

A test should pin down several things. A fragment attached to a host implementing the interface receives the exact spec for a tapped cell in each grid. Each of the six fixed ids reaches onFortureShortcutClicked with its own value. A listener set before attach survives both attach and detach. After detach, a host-resolved listener receives nothing. Setting null while attached falls back to the host. A parent fragment that implements the interface wins over an activity that also does.

@@ -3,7 +3,8 @@
  * large entries for a four-column grid and eight small ones for a two-column grid. Each list is
  * shown through a ForTureAdapter that fills in an image and a name per item, and
  * SpacesItemDecoration pads every cell. initData relies on the annotated RecyclerViews already
- * being bound.
+ * being bound. Taps on grid cells and on the fixed entry views are handed to an
+ * OnFortureSelectedListener, either set explicitly or found on the parent fragment or host.
  */
 package com.velbevo.readerCalendar;
 
@@ -42,6 +43,18 @@
     List<FortureSpec> list2;
     ForTureAdapter forTureAdapter1;
     ForTureAdapter forTureAdapter2;
+
+    /**
+     * Receives taps on grid entries and on the fixed entry views. Set explicitly through
+     * setOnFortureSelectedListener, or picked up in onAttach from a parent fragment or host
+     * that implements OnFortureSelectedListener.
+     */
+    private OnFortureSelectedListener fortureSelectedListener;
+    /**
+     * True when fortureSelectedListener came from setOnFortureSelectedListener and must survive
+     * attach and detach; false when it was resolved from the parent fragment or host.
+     */
+    private boolean listenerSetExplicitly;
 
 
     @BindView(R.id.forture_1)
@@ -59,16 +72,72 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.forture_1:
+            case R.id.forture_2:
+            case R.id.forture_3:
+            case R.id.forture_4:
+            case R.id.bb:
+            case R.id.lunar_banner:
+                dispatchShortcut(view.getId());
                 break;
-            case R.id.forture_2:
-                break;
-            case R.id.forture_3:
-                break;
-            case R.id.forture_4:
-                break;
-            case R.id.bb:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sets the receiver of taps explicitly. It takes precedence over a parent fragment or host
+     * that implements OnFortureSelectedListener. Passing null drops it and falls back to the
+     * attached owner, if any.
+     */
+    public void setOnFortureSelectedListener(OnFortureSelectedListener listener) {
+        listenerSetExplicitly = listener != null;
+        if (listener == null && getContext() != null) {
+            fortureSelectedListener = resolveAttachedListener(getContext());
+        } else {
+            fortureSelectedListener = listener;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!listenerSetExplicitly) {
+            fortureSelectedListener = resolveAttachedListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerSetExplicitly) {
+            fortureSelectedListener = null;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host context.
+     */
+    private OnFortureSelectedListener resolveAttachedListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFortureSelectedListener) {
+            return (OnFortureSelectedListener) parent;
+        }
+        if (context instanceof OnFortureSelectedListener) {
+            return (OnFortureSelectedListener) context;
+        }
+        return null;
+    }
+
+    private void dispatchEntry(FortureSpec fortureSpec) {
+        if (fortureSelectedListener == null || !isAdded()) {
+            return;
+        }
+        fortureSelectedListener.onFortureSelected(fortureSpec);
+    }
+
+    private void dispatchShortcut(int viewId) {
+        if (fortureSelectedListener == null || !isAdded()) {
+            return;
+        }
+        fortureSelectedListener.onFortureShortcutClicked(viewId);
     }
 
     @Override
@@ -107,7 +176,7 @@
 
 
         // forture_item1 is the row layout for large entries; the adapter fills its img and name
-        // views.
+        // views, and a tapped cell hands its FortureSpec to the listener.
         forTureAdapter1 = new ForTureAdapter(getContext(), list1, R.layout.forture_item1);
         recyclerview1.setAdapter(forTureAdapter1);
         // Four spans put the eight large entries in two rows of four.
@@ -126,22 +195,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        switch (view.getId()) {
-            case R.id.forture_1:
-                break;
-            case R.id.forture_2:
-                break;
-            case R.id.forture_3:
-                break;
-            case R.id.forture_4:
-                break;
-
-        }
+        // Fixed entry views share the same dispatch as the @OnClick handler.
+        onViewClick(view);
     }
 
     /**
      * Inner, not static, so that convert can reach the fragment's resources through
-     * LunarForture.this; the fragment must be attached when rows bind.
+     * LunarForture.this and hand taps to the fragment's listener; the fragment must be attached
+     * when rows bind.
      */
     public class ForTureAdapter extends BaseAdapter<FortureSpec> {
 
@@ -158,12 +219,30 @@
             viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fortureSpec.getUrl();
+                    dispatchEntry(fortureSpec);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Implemented by whoever should act on taps in this fragment: a parent fragment or host
+     * found in onAttach, or a listener passed to setOnFortureSelectedListener.
+     */
+    public interface OnFortureSelectedListener {
+        /**
+         * A grid entry was tapped. The spec carries its name, drawable id and url as built in
+         * initData.
+         */
+        void onFortureSelected(FortureSpec spec);
+
+        /**
+         * One of the fixed entry views was tapped: R.id.forture_1 to R.id.forture_4, R.id.bb or
+         * R.id.lunar_banner.
+         */
+        void onFortureShortcutClicked(int viewId);
     }
 
     /**
